When a long array node is built without its prototype or its default values, or when the prototype's default cannot be read, the exception says neither what is missing nor which slots are affected. Make these failures self-explanatory, so that a bad device description can be traced from the message.

validateMembers tests two references in one condition and then throws a NullPointerException with no message. A caller that passes a valid prototype and null defaults gets exactly the same exception as one that passes a null prototype and valid defaults. The two places that read the prototype's default have a similar gap: each catches DAInvalidTypeException and wraps it bare. The cause survives, but the index or range being served is lost, and so is the number of per-index defaults, which is what decides whether the prototype is consulted at all.

I keep the combined condition in validateMembers and let the message state each part as missing or present. Separate checks would report only the first gap when both are null. With a valid prototype and null defaults, the message is null today; it becomes "Long array node is incomplete: prototype node is present, default values are missing".

For the prototype default, both catch blocks describe the same failure, so one small private method builds the exception for both and the wording cannot drift apart. It takes an inclusive slot range: a single lookup passes its index twice, while the fill passes l_middleIndex and toIndex - 1, because toIndex is exclusive. With one per-index default and a fill from 3 to 5, l_middleIndex is 3, so a failure names slots 3 to 4 and one per-index default. Today the message is only the cause's own text. I append the cause to the new message, so that text is still there for anyone who logs getMessage alone, and I also pass it on as the cause.

Exception types and the conditions that raise them stay as they are; only the messages differ. A log reader or test that compares the full text would notice, which probably affects nobody but is worth a search. Tests should pin down all three null combinations in validateMembers. If a prototype that refuses its number attributes can be stubbed, they should also check the slot range and that getCause is still the DAInvalidTypeException.

@@ -142,7 +142,9 @@
   
   private void validateMembers() {
     if (m_prototypeNode == null || m_defaultValues == null) {
-      throw new NullPointerException(); 
+      throw new NullPointerException("Long array node is incomplete: prototype node is "
+          + (m_prototypeNode == null ? "missing" : "present") + ", default values are "
+          + (m_defaultValues == null ? "missing" : "present"));
     } else {
       return; // nothing to do - as expected
     }
@@ -159,8 +161,16 @@
     try {
       return m_prototypeNode.getNumberAttributes().getDefaultValue().longValue();
     } catch (DAInvalidTypeException e) {
-      throw new IllegalStateException(e);
-    }
+      throw prototypeDefaultFailure(index, index, e);
+    }
+  }
+  
+  /**
+   * Describes a failed read of the prototype's default; both slot indices are inclusive.
+   */
+  private IllegalStateException prototypeDefaultFailure(int firstIndex, int lastIndex, DAInvalidTypeException cause) {
+    return new IllegalStateException("Prototype default unavailable for slots " + firstIndex
+        + " to " + lastIndex + " (per-index defaults: " + m_defaultValues.length + "): " + cause, cause);
   }
   
   private void fillWithDefaults(long[] dst, int fromIndex, int toIndex) {
@@ -174,7 +184,7 @@
       try {
         Arrays.fill(dst, l_middleIndex, toIndex, m_prototypeNode.getNumberAttributes().getDefaultValue().longValue());
       } catch (DAInvalidTypeException e) {
-        throw new IllegalStateException(e);
+        throw prototypeDefaultFailure(l_middleIndex, toIndex - 1, e);
       }
     }
   }
